The callback tests each pin a single point and leave the neighbouring cases open. Created bitmaps are checked for width but not height. Only PNG decoding is covered. Text measurement is tried for the bold style alone. Unzipping is never checked for overwriting or for nested paths in case-keeping mode. Copying and cache clearing skip existing targets, missing folders, deep nesting and ages in the app cache. The storage and path mappings try one name and one set of prefixes. These cases should be pinned, so that regressions in them fail a test instead of reaching the native side unnoticed.

The test class drives the static callbacks of MicroBrowser that the native side relies on: bitmap creation and decoding, text measurement, unzipping, cache clearing and the storage helpers. Each test today stops after one representative input. That is enough to show the callback works at all, but each callback has obvious variants that nothing exercises. My plan is to widen every test along the axes its own comments already name: colour depth and size, font style and size, unzip mode, file age, folder name and path prefix. I do not want to invent behaviour the callbacks are not already shown to have.

Start with the bitmaps. The default-depth part only asks for the config of jniCreateBitmap(4, 3) and of the decoded PNG. Under BPP 2 the width 4 is checked but the height 3 never is. The comment speaks of sizes being kept, so I will check both dimensions under both depths: 4x3 for the created bitmap and 9x5 for the decoded one. I will correct that comment from "4 wide" to "4x3" so it says what is really asserted. A swapped width and height in jniCreateBitmap would pass at the default depth today, because a 4x3 request that came back 3x4 is only checked for width, and that width is checked only under BPP 2.

Decoding is only tried on a PNG. The depth logic in jniDecodeImageFile is probably applied through the decode options, which are independent of the file format. A JPEG is the other format the app is likely to meet. So I add a separate test that writes a 7x6 JPEG into MicroBrowser.cacheDir, decodes it at the default depth expecting ARGB_8888, and then decodes it under BPP 2 expecting RGB_565. The 7x6 size must hold in both. BPP is restored in a finally block, the same way the PNG test does it. I considered also decoding a text file named like an image and expecting null. Under Robolectric the decoder may hand back a placeholder bitmap for undecodable data, so that assertion could depend on the test environment rather than on the app, and I leave it out.

For text, the existing comment says style 1 is Typeface.BOLD and that measurement must match a bold Arial paint exactly. If the style really is a Typeface style, then 0, 2 and 3 must likewise match NORMAL, ITALIC and BOLD_ITALIC. A loop over styles 0 to 3 at size 20 checks jniGetStringWidth against a fresh paint for each style. It also checks that the whole string fits in its own measured width plus one. This catches a mapping that always forces bold, or that ignores italic.

The longest-prefix property of jniGetNrOfCharWithinWidth is checked at one width only, the width of "Setp" at size 20. I add a sweep at size 12, reusing the paint that has just been set to 12 for the height check. It steps the width by 3 from 0 up to the floor of the full measure. For each width, the first k characters must fit. Either k is the whole length or k+1 characters must not fit. The guard on k equal to the length matters: when the floor of the full measure equals the measure itself, the whole string fits, and substring(0, k+1) would throw. I also add the empty string: its width must be 0, and no characters fit even within 100 pixels. I add a width check at size 12 too, so that size is shown to reach the paint and not only the height.

Unzipping has two gaps. Mode 0 is only tried with a flat name, "Keep.TXT". Mode 1 is tried with nested entries, but that says nothing about whether mode 0 creates parent folders and keeps their case. I add "Deep/Dir/File.TXT" and "Deep/Other.TXT" in mode 0, expecting a count of 2 and the exact mixed-case paths on disk. The second gap is overwriting. The current helper writes each entry's name as its content, so it cannot show the difference between truncating and not truncating. I add a small helper next to it that zips one entry with given bytes.

With that helper, a zip holding "first content" as Note.TXT is unpacked, then rebuilt with "2nd" and unpacked again. If the callback opened the target without truncating, the file would read "2ndst content". The test expects exactly "2nd". An entry with no bytes should still count as 1 and arrive as an empty file, since the count so far follows file entries and not their size.

The copy check has the same weakness as overwriting. copyFile is only tried onto a fresh target. I create "copy" first through the file helper, so it holds the four bytes "copy", before copying "new" over it. Today a copy that did not truncate would leave "newy", and nothing would notice; with the change the test expects exactly "new". The later clear at age 0 still finds new, copy, new2 and sub, so the count of 4 and its comment stay true.

clearCacheFolder is tried with null but not with a path that does not exist. That is the more likely mistake at runtime, so I expect 0 for a missing folder inside dir, the same as for null. clearCacheDir is only called with age 0, where age cannot make a difference. I add a second file dated ten days back next to the fresh one in the app cache. A clear at 5 days must then remove only the old file, leaving "c" as the single entry, before the existing clear at 0 removes the rest and leaves the folder empty.

Deeper nesting is a separate test. The existing recursion goes one level down, to sub. I build a/b/c/f plus a/g and clear at age 0. By the rule the existing test states, where deleted folders count too, this removes f, c, b, g and a, giving 5, and dir itself must still be there and empty. I deliberately do not assert what happens at a positive age to a folder emptied during the same pass. The existing test only shows that a non-empty folder survives. Whether an emptied folder goes at 5 days is not settled by anything I can rely on, and pinning it would be guessing.

For the download folder, the comment says spaces are dropped from the name, but "My App" has only one space. A name such as " My  Big App ", with leading, doubled and trailing spaces, must give Download/MyBigApp under external storage, and that folder must be created. Asking again for "My App" when the folder already exists must return the same File, and it must still be a directory. I set bStorageSubfolder to true before each call, as the existing call does, because the storage helpers are seen to reset that flag. The finally block already restores it and clears mUSBPath.

For path mapping, the prefix table covers /mnt/sdcard/Download/ and bare folder prefixes, but not /sdcard/ followed by a public folder. I add /sdcard/Download/, /mnt/sdcard/Pictures/, /sdcard/Pictures/, /sdcard/Documents/, /sdcard/DCIM/ and /sdcard/Movies/. Take "/sdcard/Pictures/a/b.txt" as an example. Whether the implementation matches it by the Pictures prefix or by the /sdcard root, the result is Pictures/a/b.txt under external storage. That is what the public Pictures directory resolves to, so the expectation does not depend on which route the code takes. The loop also tries every one of them with the file: prefix.

The root prefixes get a file: variant as well: "file:/sdcard/x.txt" and "file:/mnt/sdcard/x.txt" must map to x.txt at the external storage root. A nested root path, "/sdcard/a/b/x.txt", must keep its whole tail. The /data cases stay as they are. No check is dropped or loosened anywhere; every addition sits inside the test it extends or beside it as a new test method, and static settings are restored in finally blocks as the class requires.

@@ -56,15 +56,23 @@
 		FileOutputStream out = new FileOutputStream(new File(MicroBrowser.cacheDir, "p.png"));
 		Bitmap.createBitmap(9, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		assertEquals(Bitmap.Config.ARGB_8888, MicroBrowser.jniCreateBitmap(4, 3).getConfig());
-		assertEquals(Bitmap.Config.ARGB_8888, MicroBrowser.jniDecodeImageFile("p.png").getConfig());
-		// With BPP 2 both created and decoded bitmaps become RGB_565 and keep their sizes, 4 wide
+		// At the default depth both bitmaps are ARGB_8888 and have the requested or file sizes.
+		Bitmap c = MicroBrowser.jniCreateBitmap(4, 3);
+		assertEquals(Bitmap.Config.ARGB_8888, c.getConfig());
+		assertEquals(4, c.getWidth());
+		assertEquals(3, c.getHeight());
+		c = MicroBrowser.jniDecodeImageFile("p.png");
+		assertEquals(Bitmap.Config.ARGB_8888, c.getConfig());
+		assertEquals(9, c.getWidth());
+		assertEquals(5, c.getHeight());
+		// With BPP 2 both created and decoded bitmaps become RGB_565 and keep their sizes, 4x3
 		// and 9x5; the finally block restores the default 4.
 		MicroBrowser.BPP = 2;
 		try {
 			Bitmap b = MicroBrowser.jniCreateBitmap(4, 3);
 			assertEquals(Bitmap.Config.RGB_565, b.getConfig());
 			assertEquals(4, b.getWidth());
+			assertEquals(3, b.getHeight());
 			b = MicroBrowser.jniDecodeImageFile("p.png");
 			assertEquals(Bitmap.Config.RGB_565, b.getConfig());
 			assertEquals(9, b.getWidth());
@@ -74,6 +82,28 @@
 		}
 		// A missing file decodes to null rather than throwing.
 		assertNull(MicroBrowser.jniDecodeImageFile("none.png"));
+	}
+
+	@Test
+	public void jpegsDecodeByTheColorDepthToo() throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(MicroBrowser.cacheDir, "p.jpg"));
+		Bitmap.createBitmap(7, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// A JPEG follows the depth just like a PNG: ARGB_8888 by default and RGB_565 with BPP 2,
+		// keeping its 7x6 size either way.
+		Bitmap b = MicroBrowser.jniDecodeImageFile("p.jpg");
+		assertEquals(Bitmap.Config.ARGB_8888, b.getConfig());
+		assertEquals(7, b.getWidth());
+		assertEquals(6, b.getHeight());
+		MicroBrowser.BPP = 2;
+		try {
+			b = MicroBrowser.jniDecodeImageFile("p.jpg");
+			assertEquals(Bitmap.Config.RGB_565, b.getConfig());
+			assertEquals(7, b.getWidth());
+			assertEquals(6, b.getHeight());
+		} finally {
+			MicroBrowser.BPP = 4;
+		}
 	}
 
 	@Test
@@ -99,6 +129,27 @@
 		// At size 12 the expected height is one pixel more than the font metrics give, while at
 		// size 20 it matches them.
 		assertEquals(fm.descent - fm.ascent + 1, MicroBrowser.jniGetFontHeight(null, 1, 12));
+		// The size reaches the width as well: at 12 the string measures like the size 12 paint.
+		assertEquals(p.measureText(s), MicroBrowser.jniGetStringWidth(s, null, 1, 12), 0);
+		// At size 12 every width from nothing to the whole string still gives the longest prefix
+		// that fits.
+		for (int width = 0; width <= (int) p.measureText(s); width += 3) {
+			int k = MicroBrowser.jniGetNrOfCharWithinWidth(s, null, 1, 12, width);
+			assertTrue(p.measureText(s.substring(0, k)) <= width);
+			assertTrue(k == s.length() || p.measureText(s.substring(0, k + 1)) > width);
+		}
+		// The other styles follow Typeface too: 0 is NORMAL, 2 ITALIC and 3 BOLD_ITALIC, and each
+		// measures exactly like the Arial paint of that style.
+		for (int style = 0; style <= 3; style++) {
+			Paint q = new Paint();
+			q.setTextSize(20);
+			q.setTypeface(Typeface.create("Arial", style));
+			assertEquals(q.measureText(s), MicroBrowser.jniGetStringWidth(s, null, style, 20), 0);
+			assertEquals(s.length(), MicroBrowser.jniGetNrOfCharWithinWidth(s, null, style, 20, (int) q.measureText(s) + 1));
+		}
+		// The empty string has no width, and no characters fit however wide the space is.
+		assertEquals(0, MicroBrowser.jniGetStringWidth("", null, 1, 20), 0);
+		assertEquals(0, MicroBrowser.jniGetNrOfCharWithinWidth("", null, 1, 20, 100));
 	}
 
 	private static void zip(String name, String... entries) throws Exception {
@@ -108,6 +159,14 @@
 			z.write(e.getBytes());
 			z.closeEntry();
 		}
+		z.close();
+	}
+
+	private static void zipData(String name, String entry, byte[] data) throws Exception {
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(MicroBrowser.cacheDir, name)));
+		z.putNextEntry(new ZipEntry(entry));
+		z.write(data);
+		z.closeEntry();
 		z.close();
 	}
 
@@ -137,6 +196,30 @@
 	}
 
 	@Test
+	public void zipKeepsNestedNamesAndReplacesFiles() throws Exception {
+		File dir = MicroBrowser.cacheDir;
+		zip("e.zip", "Deep/Dir/File.TXT", "Deep/Other.TXT");
+		// Mode 0 keeps the case of nested paths too and creates the folders they need.
+		assertEquals(2, MicroBrowser.jniUnzipFile("e.zip", 0));
+		assertArrayEquals("Deep/Dir/File.TXT".getBytes(), Files.readAllBytes(new File(dir, "Deep/Dir/File.TXT").toPath()));
+		assertTrue(new File(dir, "Deep/Other.TXT").exists());
+		// Unpacking over an existing file replaces it entirely: the shorter second content leaves
+		// nothing of the first behind.
+		File note = new File(dir, "Note.TXT");
+		zipData("f.zip", "Note.TXT", "first content".getBytes());
+		assertEquals(1, MicroBrowser.jniUnzipFile("f.zip", 0));
+		assertArrayEquals("first content".getBytes(), Files.readAllBytes(note.toPath()));
+		zipData("f.zip", "Note.TXT", "2nd".getBytes());
+		assertEquals(1, MicroBrowser.jniUnzipFile("f.zip", 0));
+		assertArrayEquals("2nd".getBytes(), Files.readAllBytes(note.toPath()));
+		// An entry without data still counts and arrives as an empty file.
+		zipData("g.zip", "Empty.TXT", new byte[0]);
+		assertEquals(1, MicroBrowser.jniUnzipFile("g.zip", 0));
+		assertTrue(new File(dir, "Empty.TXT").exists());
+		assertEquals(0, new File(dir, "Empty.TXT").length());
+	}
+
+	@Test
 	public void cacheIsClearedByAgeRecursively() throws Exception {
 		File dir = new File(app.getFilesDir(), "c"), sub = new File(dir, "sub");
 		sub.mkdirs();
@@ -152,7 +235,9 @@
 		assertEquals(2, MicroBrowser.clearCacheFolder(dir, 5));
 		assertTrue(young.exists() && sub.exists());
 		assertFalse(new File(sub, "old2").exists());
-		File copy = new File(dir, "copy");
+		// The target already exists with the longer content "copy"; copying over it leaves only
+		// the source bytes.
+		File copy = file(dir, "copy", 0);
 		MicroBrowser.copyFile(young, copy);
 		assertArrayEquals("new".getBytes(), Files.readAllBytes(copy.toPath()));
 		// Age 0 removes new, copy, new2 and the now-empty sub, giving 4, so deleted folders count
@@ -160,9 +245,27 @@
 		assertEquals(4, MicroBrowser.clearCacheFolder(dir, 0));
 		assertEquals(0, dir.list().length);
 		assertEquals(0, MicroBrowser.clearCacheFolder(null, 0));
+		// A folder that does not exist clears nothing, just like null.
+		assertEquals(0, MicroBrowser.clearCacheFolder(new File(dir, "none"), 0));
 		file(app.getCacheDir(), "c", 0);
+		file(app.getCacheDir(), "d", 10);
+		// The app cache honours the age as well: at 5 days only d goes, at 0 c follows.
+		assertEquals(1, MicroBrowser.clearCacheDir(app, 5));
+		assertArrayEquals(new String[] {"c"}, app.getCacheDir().list());
 		assertEquals(1, MicroBrowser.clearCacheDir(app, 0));
 		assertEquals(0, app.getCacheDir().list().length);
+	}
+
+	@Test
+	public void deepFoldersAreClearedCompletely() throws Exception {
+		File dir = new File(app.getFilesDir(), "n"), deep = new File(dir, "a/b/c");
+		deep.mkdirs();
+		file(deep, "f", 10);
+		file(new File(dir, "a"), "g", 0);
+		// Age 0 removes f, c, b, g and a, giving 5, and leaves the cleared folder itself in place.
+		assertEquals(5, MicroBrowser.clearCacheFolder(dir, 0));
+		assertTrue(dir.isDirectory());
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
@@ -187,6 +290,15 @@
 			File d = MicroBrowser.getDownloadDirectory(app, "My App");
 			assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/MyApp"), d);
 			assertTrue(d.isDirectory());
+			// Asking again finds the folder already there and returns the same one.
+			MicroBrowser.bStorageSubfolder = true;
+			assertEquals(d, MicroBrowser.getDownloadDirectory(app, "My App"));
+			assertTrue(d.isDirectory());
+			// Every space is dropped, leading, doubled and trailing ones included.
+			MicroBrowser.bStorageSubfolder = true;
+			File e = MicroBrowser.getDownloadDirectory(app, " My  Big App ");
+			assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/MyBigApp"), e);
+			assertTrue(e.isDirectory());
 		} finally {
 			MicroBrowser.mUSBPath = null;
 			MicroBrowser.bStorageSubfolder = sub;
@@ -197,7 +309,10 @@
 	public void localPathsMapToTheStorageFolders() {
 		String[][] map = {{"/mnt/sdcard/Download/", Environment.DIRECTORY_DOWNLOADS}, {"/Download/", Environment.DIRECTORY_DOWNLOADS},
 				{"/Pictures/", Environment.DIRECTORY_PICTURES}, {"/Documents/", Environment.DIRECTORY_DOCUMENTS},
-				{"/DCIM/", Environment.DIRECTORY_DCIM}, {"/Movies/", Environment.DIRECTORY_MOVIES}};
+				{"/DCIM/", Environment.DIRECTORY_DCIM}, {"/Movies/", Environment.DIRECTORY_MOVIES},
+				{"/sdcard/Download/", Environment.DIRECTORY_DOWNLOADS}, {"/mnt/sdcard/Pictures/", Environment.DIRECTORY_PICTURES},
+				{"/sdcard/Pictures/", Environment.DIRECTORY_PICTURES}, {"/sdcard/Documents/", Environment.DIRECTORY_DOCUMENTS},
+				{"/sdcard/DCIM/", Environment.DIRECTORY_DCIM}, {"/sdcard/Movies/", Environment.DIRECTORY_MOVIES}};
 		for (String[] m : map) {
 			// Each prefix, with or without file:, maps to its public folder and keeps the rest of
 			// the path, so /Pictures/a/b.txt becomes a/b.txt in the public Pictures dir.
@@ -208,6 +323,12 @@
 		File root = new File(Environment.getExternalStorageDirectory(), "x.txt");
 		assertEquals(root, MicroBrowser.resolveLocalFilePath(new File("/mnt/sdcard/x.txt")));
 		assertEquals(root, MicroBrowser.resolveLocalFilePath(new File("/sdcard/x.txt")));
+		// The root prefixes accept file: as well, and a nested path under them keeps its whole
+		// tail.
+		assertEquals(root, MicroBrowser.resolveLocalFilePath(new File("file:/mnt/sdcard/x.txt")));
+		assertEquals(root, MicroBrowser.resolveLocalFilePath(new File("file:/sdcard/x.txt")));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "a/b/x.txt"),
+				MicroBrowser.resolveLocalFilePath(new File("/sdcard/a/b/x.txt")));
 		assertEquals(new File("/data/x.txt"), MicroBrowser.resolveLocalFilePath(new File("/data/x.txt")));
 		assertEquals(new File("/data/x.txt"), MicroBrowser.resolveLocalFilePath(new File("file:///data/x.txt")));
 	}
